When the sub-title view or the root of the city sub-menu item has the wrong type, bind fails with a bare ClassCastException that does not say which view is at fault. The failure should identify the offending view, the type required and the type found.

In bind, an absent tv_sub_title is reported well: missingId is set to tvSubTitle and the break leads to a failure carrying that name. A view that is present but has the wrong type gets no such care. The lookup result is assigned straight to a TextView, so the implicit cast throws, and the root goes through an explicit RelativeLayout cast with the same outcome. The runtime's own message speaks at most of two classes, never of the id or the layout, so whoever changed the XML has to work back from a line number.

I want to keep the lookup result as a plain View, test its type once it is known to be non-null, and do the same for the root just before constructing the binding. Routing a mismatch through the existing break is tempting, but it would claim the view is missing when it is there. I keep ClassCastException as the type, because that is what a mismatch raises today and only the explanation is lacking.

Take a layout whose tv_sub_title is an android.widget.ImageView. At present the assignment throws a cast error that does not mention tv_sub_title; afterwards the message reads "View with ID tvSubTitle must be a TextView but is android.widget.ImageView". With a valid sub-title but an android.widget.LinearLayout root, the message becomes "Root of item_city_menu_sub must be a RelativeLayout but is android.widget.LinearLayout".

Subclasses of either type must still pass, which instanceof gives me. The order matters too: a null sub-title still breaks out first, then its type is checked, then the root's, so a layout wrong in several ways fails on the same problem as now. The field comment says bind fails on assignment, which stops being accurate, so it has to describe the new failure. Tests should pin both messages, the unchanged missing-view path, and a successful bind with a TextView subclass such as Button.

@@ -31,7 +31,7 @@
 
     /**
      * Held as a TextView, so the view under tv_sub_title in this layout must be a TextView or a
-     * subclass, or bind fails on assignment.
+     * subclass, or bind throws a ClassCastException naming the view and the type it found.
      */
     @NonNull
     public final TextView subTitle;
@@ -87,14 +87,24 @@
             missingId = "tvSubTitle";
             // If iv_menu and tv_city_menu resolve but this lookup returns null, the message ends
             // in tvSubTitle.
-            TextView subTitle = rootView.findViewById(R.id.tv_sub_title);
+            View subTitle = rootView.findViewById(R.id.tv_sub_title);
             if (subTitle == null) {
                 break missingId;
             }
+            // The view is present but unusable, so report its type rather than a missing ID.
+            if (!(subTitle instanceof TextView)) {
+                throw new ClassCastException("View with ID tvSubTitle must be a TextView but is "
+                        .concat(subTitle.getClass().getName()));
+            }
 
-            // The root must be a RelativeLayout, or this cast throws.
+            // The root must be a RelativeLayout, or getRoot could not return it.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root of item_city_menu_sub must be a RelativeLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemCityMenuSubBinding((RelativeLayout) rootView, menuIcon, cityMenu,
-                    subTitle);
+                    (TextView) subTitle);
         }
         // missingId holds the failed view's name, since only a break reaches here.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
